When the Fragmentation Cube closes, all twelve lasers leave in the same tick. A spell maker can set their particle, length, thickness and damage, but not their timing, so the cube can only go off as one flash and never break apart edge by edge.

Add a spell setting, `laserInterval`, shown as "Ticks Between Lasers". The lasers should then leave one after another, aimed as the cube last stood, each hitting whoever is in its path when it fires. Lasers still waiting are dropped if the caster dies. The default of 0 keeps today's simultaneous burst. The explosion and its sound still happen once, at the start.

In the present code `burst` turns a unit cube by the final angle, reads the laser settings, sends one explosion particle, plays one sound and then walks `WireframeSpellUtil.CUBE_EDGES` in a plain loop. Every pass works out a direction, draws the line, gathers the targets and damages them, all in the same call. Nothing in that loop can wait, so the timing of the lasers is fixed by the shape of the code. The settings next to `laserDamage` cover how long, how thick and how strong a laser is, and none of them says when it fires.

That matters for play as well as for looks. All the lasers start at `center`, and each gathers its own targets with no shared set, so an entity standing at the centre is probably crossed by all of them. With the default damage of 7 that means up to twelve `applyDamage` calls in one tick, 84 points asked for at once, with no chance to step away. Whether the full amount lands depends on how `applyDamage` treats rapid repeat hits, which still has to be checked. Spacing the lasers out gives the target time to move and gives the spell maker a real choice between a single blow and a sequence.

I considered a cap on hits per target, since the comment about an entity being passed to `applyDamage` twice points that way. It would limit the damage but leave the effect a single flash, and it would need bookkeeping shared between lasers. An interval addresses the timing itself and keeps the rule that every laser stands alone. `DelayedTaskScheduler` is already imported here, so no new machinery is needed.

The work splits naturally in two. `burst` keeps what belongs to the moment of closing: the turned unit cube, the explosion, the sound and the twelve directions. A new `fireLaser` takes one direction and does what a single laser does: read its settings, draw the line, gather and damage. The direction is computed in `burst` and captured by the scheduled task, so a late laser still follows the cube's final orientation. Target gathering moves with the firing, because a laser that leaves later should hit whoever is there then, not whoever was there when the cube closed.

The delay starts at 0 and grows by the interval after each edge. With `laserInterval` at 3, the lasers leave at ticks 0, 3, 6 and so on up to 33 after the burst, where the present lines fire all twelve at tick 0. With the default of 0 the delay never grows, every pass takes the direct branch, and all twelve fire inside the same call in the same edge order as now. I call `fireLaser` directly for a zero delay rather than scheduling it, because a scheduled task with delay 0 might run a tick late. A negative value is floored to 0 and so behaves like the default.

The waiting lasers bring one new case: the caster can die between the first and the last. The scheduled task therefore checks `caster.m_6084_()` before firing and does nothing if it fails. I keep that check out of `fireLaser` itself, because in the simultaneous case the present loop does not test the caster between lasers, and a caster killed by some reaction to the third laser should not suddenly lose the other nine.

Reading the settings inside `fireLaser` means they are looked up, and the laser particle resolved, once per laser instead of once per burst. Twelve small lookups are cheap, and the alternative is a method with a long row of arguments. The floors stay as they are, 1 block for length and 0.05 for thickness, and so does the particle count: a 14-block laser still gets 14. A spell saved without the new setting should fall back to 0 through the default given to `getInt`.

A test should pin the default first: at interval 0, twelve lasers in the burst tick and nothing scheduled by the burst. At interval 3 it should see one laser at once and the last 33 ticks later, with directions equal to those of the simultaneous burst. An entity that walks into a later laser's path should be hit, and one that has left it should not. Finally, if the caster dies after the second laser, no more should fire. The two descriptive comments at the top also need a sentence on the spacing, since they speak only of a burst.

@@ -4,7 +4,9 @@
  * once per tick and recomputes size and rotation from elapsed; when elapsed reaches shrinkTicks it
  * calls burst instead of drawing, passing that tick's rotation angle. burst rebuilds the cube at
  * unit size with the same angle ratios and aims each laser through an edge midpoint, so the lasers
- * follow the cube's final orientation.
+ * follow the cube's final orientation. laserInterval spaces the lasers out in edge order: at 0 they
+ * all fire within the burst, otherwise the later ones are scheduled with their direction already
+ * fixed and gather their targets when they fire.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,7 +31,8 @@
 /**
  * Fragmentation Cube — a cube at the aimed spot tumbles while it shrinks to nothing; the moment it
  * closes, twelve lasers burst outward, one per edge, each aimed from the centre through the middle
- * of its edge as the cube last stood. Every entity along a laser is hit.
+ * of its edge as the cube last stood. The lasers leave together or, with an interval set, one after
+ * another. Every entity along a laser is hit.
  */
 public class FragmentationCubeSpellTemplate implements SpellMakerTemplate {
 
@@ -49,7 +52,8 @@
                 ParamDef.floatParam("tumbleSpeed", 9f, "Tumble Speed (deg/tick)"),
                 ParamDef.floatParam("laserLength", 14f, "Laser Length"),
                 ParamDef.floatParam("laserThickness", 0.5f, "Laser Thickness"),
-                ParamDef.floatParam("laserDamage", 7f, "Damage Per Laser")
+                ParamDef.floatParam("laserDamage", 7f, "Damage Per Laser"),
+                ParamDef.intParam("laserInterval", 0, "Ticks Between Lasers")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -90,26 +94,42 @@
     private void burst(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, double a) {
         // The unit cube's edge midpoints give the twelve directions, turned as the cube was.
         Vec3[] unit = WireframeSpellUtil.place(WireframeSpellUtil.CUBE_VERTS, Vec3.f_82478_, 1.0, a, a * 0.8, a * 0.5);
+        // Ticks from one laser to the next; 0 or less fires all of them in this call.
+        int interval = Math.max(0, p.getInt("laserInterval", 0));
+        SpellParticles.send(level, ParticleTypes.f_123813_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
+        SpellMakerUtil.playSoundId(level, center, "minecraft:entity.generic.explode", 1.0f, 1.4f);
+        // Grows by the interval in edge order, so the first laser always leaves at once.
+        int delay = 0;
+        for (int[] e : WireframeSpellUtil.CUBE_EDGES) {
+            // Adding an edge's two corner vectors gives twice its midpoint; normalising turns that
+            // into a unit direction from the centre.
+            Vec3 dir = unit[e[0]].m_82549_(unit[e[1]]).m_82541_();
+            if (delay == 0) {
+                fireLaser(level, caster, p, center, dir);
+            } else {
+                // A waiting laser is dropped if the caster has died in the meantime.
+                DelayedTaskScheduler.schedule(() -> {
+                    if (caster.m_6084_()) fireLaser(level, caster, p, center, dir);
+                }, delay);
+            }
+            delay += interval;
+        }
+    }
+
+    private void fireLaser(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, Vec3 dir) {
         // Length is floored at 1 block and thickness at 0.05.
         double length = Math.max(1f, p.getFloat("laserLength", 14f));
         double thickness = Math.max(0.05f, p.getFloat("laserThickness", 0.5f));
         float damage = p.getFloat("laserDamage", 7f);
         String school = p.getString("school", "irons_spellbooks:fire");
         ParticleOptions laser = SpellMakerUtil.resolveParticle(p.getResourceLocation("laserParticle", "minecraft:end_rod"));
-        SpellParticles.send(level, ParticleTypes.f_123813_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
-        SpellMakerUtil.playSoundId(level, center, "minecraft:entity.generic.explode", 1.0f, 1.4f);
-        for (int[] e : WireframeSpellUtil.CUBE_EDGES) {
-            // Adding an edge's two corner vectors gives twice its midpoint; normalising turns that
-            // into a unit direction from the centre.
-            Vec3 dir = unit[e[0]].m_82549_(unit[e[1]]).m_82541_();
-            Vec3 end = center.m_82549_(dir.m_82490_(length));
-            // One particle per block of length, at least 4: a 14-block laser gets 14.
-            if (laser != null) SpellMakerUtil.spawnParticleLine(level, laser, center, end, (int) Math.max(4, length));
-            // Each laser gathers its own targets with no shared set, so an entity crossed by two
-            // lasers is passed to applyDamage twice.
-            for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, center, end, caster, thickness)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
-            }
+        Vec3 end = center.m_82549_(dir.m_82490_(length));
+        // One particle per block of length, at least 4: a 14-block laser gets 14.
+        if (laser != null) SpellMakerUtil.spawnParticleLine(level, laser, center, end, (int) Math.max(4, length));
+        // Each laser gathers its own targets as it fires, with no shared set, so an entity crossed
+        // by two lasers is passed to applyDamage twice.
+        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, center, end, caster, thickness)) {
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
         }
     }
 }
